When a CesCtp is read from JSON, an absent key and an explicit 0 both leave the same value behind. A partial payload therefore looks like one that asks for ONT 0 and GEM index 0, and laying it over an existing CTP would wipe values the sender never mentioned.

Make it possible to ask a CesCtp whether a given member was actually supplied, and to bring only the supplied members of one CesCtp into another. Setting a member through its setter counts as supplying it. Existing defaults, getter results and the JSON form must stay as they are.

The weakness is stated in the field comment itself: srcOntID and srcGemIndex default to 0, so once an object has been read, an absent key cannot be told apart from an explicit 0. The setters only assign their argument, and nothing else in the object keeps a trace of what the payload contained. By the time a caller holds the object, the information is gone.

This matters because 0 can be a real value here. The code that builds a CesCtp from queried data calls the setters with 0 for the mask, the priority, the port level and both source members, so 0 is plainly something callers mean to say. A sender who asks for srcOntID 0 and a sender who leaves srcOntID out are making different statements, and today they produce identical objects.

Take the payload {"srcOntID":0} and the payload {}. Under the present lines both end with srcOntID equal to 0 and srcGemIndex equal to 0, and no question put to the two objects separates them. With the record in place the values are still 0 and 0 in both, but isSupplied(Member.SRC_ONT_ID) answers true for the first and false for the second, while isSupplied(Member.SRC_GEM_INDEX) answers false for both.

The obvious alternative is to start the Integer members at null, since the type allows it and null would then mean absent. I reject that because it changes what existing callers receive. The translator that turns a CesCtp into its QAsn counterpart reads the getters straight into the target, and a null where it gets 0 today would probably fail or travel further. It would also change what is written out for a freshly built object. The defaults have to stay.

Null would be a poor marker anyway. An explicit null in the payload is stored as null by the setter, as the comment on setSrcGemIndex says, so absent and explicit null would then collapse into one case. A separate record keeps all three states apart: absent, explicitly null and explicitly 0.

The setters are the right place to keep that record. Each JSON member has both an annotated public field and an annotated setter, and when both exist for a property Jackson uses the setter on a read. Putting the note next to each assignment therefore covers parsed objects and objects built by hand with the same line, and no custom deserializer is needed.

The cost of that choice is that the fields are public. Code that writes srcOntID directly goes past the setter and is not recorded. I could treat any value other than 0 as supplied, but then a direct write of 0 would still be missed and the rule would be harder to explain. I prefer one plain rule, that the setters count and direct writes do not, and I put it in the comment on the record so nobody has to discover it.

For the key of the record I use a small nested enum, Member, with one constant per JSON member, held in an EnumSet. Passing JSON key strings would work too, but a misspelt string would quietly answer false, which is exactly the wrong answer to get by accident. With the enum a typo does not compile. I cover all eight members, because cesLbl starting at null and poAttrNVSList starting as an empty list have the same ambiguity in their own form.

The record must not leak into the JSON. The field is private and carries @JsonIgnore, so it stays out even if a mapper is configured to pick up private fields. The query takes an argument and the overlay method has no setter prefix, so Jackson treats neither as a property. The written form keeps the keys it has.

Knowing what was supplied is only half of the need; the natural use is laying a partial object over a full one. If every caller wrote that itself, each would need eight checks and could easily forget one. So applySupplied belongs beside the record. It goes through the setters of the receiving object, which means a member taken over also counts as supplied there, and chained overlays keep working.

Consider an existing object with srcOntID 5, srcGemIndex 3 and poPriority 1, and an update read from {"poPriority":2}. Copying all the values through getters and setters, which is all that is possible at present, gives 0, 0 and 2, so the source is lost. With applySupplied the result is 5, 3 and 2. If the update is {"srcOntID":0,"poPriority":2}, the result is 0, 3 and 2, because that 0 was really asked for.

Two edge cases need a decision. An explicit null counts as supplied, so the overlay carries it across and the receiver ends up with null, just as if its setter had been called with null. The label and the attribute list are replaced whole and by reference: merging list entries would need a rule for equal names that nothing here provides, and the list setter already keeps the reference it is given. I state this in the method comment, since the two objects then share those instances.

The only existing comment that becomes false is the one on srcOntID, which says the two cases cannot be told apart. It has to say that the value alone does not tell them apart and point to isSupplied. The remarks on the list setter and on null Integers remain correct, because the assignments themselves do not change.

A test should pin the distinction through a real ObjectMapper, not only through direct setter calls, because the design relies on Jackson going through the setters. It should read {} and {"srcOntID":0} and compare the answers, check that an explicit null counts as supplied, run both overlay examples above, and check that serialising an object yields no key for the record. One more case should confirm that a new CesCtp reports nothing as supplied.

@@ -7,16 +7,33 @@
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.evpn.model.nbi.NameAndValueString;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CesCtp extends VmfJsonObject {
+
+    /**
+     * The JSON members of this object, one constant per key, for use with isSupplied.
+     */
+    public enum Member {
+        CES_LBL,
+        PO_OPER_MASK,
+        PO_PRIORITY,
+        SRC_ONT_ID,
+        PO_PORT_LEVEL,
+        TDM_VCL_TYPE,
+        PO_ATTR_NVS_LIST,
+        SRC_GEM_INDEX
+    }
 
 	/**
 	 * The only object member; it starts null, so a payload without cesLbl leaves it null.
@@ -31,8 +48,8 @@
     public Integer poPriority = 0;
     
 	/**
-	 * srcOntID and srcGemIndex default to 0, so after a read an absent key cannot be told apart
-	 * from an explicit 0.
+	 * srcOntID and srcGemIndex default to 0, so after a read the value alone does not tell an
+	 * absent key from an explicit 0; isSupplied does.
 	 */
 	@JsonProperty("srcOntID")
     public Integer srcOntID = 0;
@@ -49,6 +66,13 @@
     @JsonProperty("srcGemIndex")
     public Integer srcGemIndex = 0;
 
+    /**
+     * The members given a value through their setter, which is also the way Jackson fills them on
+     * a read. Writing a public field directly is not recorded. Never part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<Member> supplied = EnumSet.noneOf(Member.class);
+
     @JsonProperty("cesLbl")
     public CesLbl getCesLbl() {
         return cesLbl;
@@ -95,31 +119,37 @@
     @JsonProperty("cesLbl")
     public void setCesLbl(CesLbl cesLbl) {
         this.cesLbl = cesLbl;
+        supplied.add(Member.CES_LBL);
     }
 
     @JsonProperty("poOperMask")
     public void setPoOperMask(Integer poOperMask) {
         this.poOperMask = poOperMask;
+        supplied.add(Member.PO_OPER_MASK);
     }
 
     @JsonProperty("poPriority")
     public void setPoPriority(Integer poPriority) {
         this.poPriority = poPriority;
+        supplied.add(Member.PO_PRIORITY);
     }
 
     @JsonProperty("srcOntID")
     public void setSrcOntID(Integer srcOntID) {
         this.srcOntID = srcOntID;
+        supplied.add(Member.SRC_ONT_ID);
     }
 
     @JsonProperty("poPortLevel")
     public void setPoPortLevel(Integer poPortLevel) {
         this.poPortLevel = poPortLevel;
+        supplied.add(Member.PO_PORT_LEVEL);
     }
 
     @JsonProperty("tdmVclType")
     public void setTdmVclType(Integer tdmVclType) {
         this.tdmVclType = tdmVclType;
+        supplied.add(Member.TDM_VCL_TYPE);
     }
 
     /**
@@ -128,6 +158,7 @@
     @JsonProperty("poAttrNVSList")
     public void setPoAttrNVSList(List<NameAndValueString> poAttrNVSList) {
         this.poAttrNVSList = poAttrNVSList;
+        supplied.add(Member.PO_ATTR_NVS_LIST);
     }
 
     /**
@@ -136,6 +167,47 @@
     @JsonProperty("srcGemIndex")
     public void setSrcGemIndex(Integer srcGemIndex) {
         this.srcGemIndex = srcGemIndex;
+        supplied.add(Member.SRC_GEM_INDEX);
+    }
+
+    /**
+     * Tells whether the member was set, by a JSON key or by a setter call, rather than left at its
+     * default. An explicit 0 or null counts as supplied.
+     */
+    public boolean isSupplied(Member member) {
+        return supplied.contains(member);
+    }
+
+    /**
+     * Takes over the members that were supplied in update and leaves all others as they are. The
+     * members taken over count as supplied here too. cesLbl and poAttrNVSList are replaced whole,
+     * not merged, and both objects then share the same instance.
+     */
+    public void applySupplied(CesCtp update) {
+        if (update.isSupplied(Member.CES_LBL)) {
+            setCesLbl(update.getCesLbl());
+        }
+        if (update.isSupplied(Member.PO_OPER_MASK)) {
+            setPoOperMask(update.getPoOperMask());
+        }
+        if (update.isSupplied(Member.PO_PRIORITY)) {
+            setPoPriority(update.getPoPriority());
+        }
+        if (update.isSupplied(Member.SRC_ONT_ID)) {
+            setSrcOntID(update.getSrcOntID());
+        }
+        if (update.isSupplied(Member.PO_PORT_LEVEL)) {
+            setPoPortLevel(update.getPoPortLevel());
+        }
+        if (update.isSupplied(Member.TDM_VCL_TYPE)) {
+            setTdmVclType(update.getTdmVclType());
+        }
+        if (update.isSupplied(Member.PO_ATTR_NVS_LIST)) {
+            setPoAttrNVSList(update.getPoAttrNVSList());
+        }
+        if (update.isSupplied(Member.SRC_GEM_INDEX)) {
+            setSrcGemIndex(update.getSrcGemIndex());
+        }
     }
 
 }
